The rename tests only ever handle a single seeded trip and only the save path from the list. Two things are never checked. First, cancelling the edit screen opened from the list should leave the stored trip and its row alone. Second, when several trips exist, the trip that gets edited should be the one whose row was long-pressed. A mix-up there, such as always editing the first trip, or a save that inserts a new trip instead of updating the old one, would pass today. The tests should cover both cases.

The first test seeds one trip, long-presses `list.getChildAt(0)`, picks the first menu item and fills in new names on the edit screen. It saves by clicking the third child of the fields' parent. It then hands `RESULT_OK` back to `MainActivity` and checks `savedTrips().get(0)` and the first row. With only one trip in the database, `get(0)` and `getChildAt(0)` cannot tell the right trip from the wrong one. If the edit screen were always given the first trip, or the list always updated index 0, the test would still pass. It also never checks how many trips exist after the save. A save that inserted a new row and left the original untouched could still put "Garden" at index 0, depending on ordering, and nothing would notice.

The second test covers cancelling, but only on `EditTripActivity` started on its own with a hand-made extra. It confirms `RESULT_CANCELED` and finishing. It never goes through `MainActivity`, so nothing shows that the list side ignores a cancelled result. Nothing shows that names typed but never saved stay out of the database and the row either.

I want three things. The existing save test should also assert that the trip count stays at one. A new test should cancel from the list and then confirm the trip and its row are unchanged. A second new test should seed two trips, long-press the one that is not necessarily first, and confirm that only that trip is renamed.

The two-trip test has to pick a row without knowing the list's sort order. I don't want to assume whether the list sorts by insertion order, by time or by anything else. So I'll find the row by its label. The first test already shows the label format: after the rename it expects "Garden - Station" in `R.id.location_name_text_view`, so a seeded trip shows as "start - end". A small helper walks `laidOut(list)` and returns the child whose `text(row, R.id.location_name_text_view)` equals the wanted label. If none matches it calls `fail` with the label, so a missing row reads clearly instead of as a null pointer. I go through `laidOut` because the first test already uses it to get a laid-out list before reading a row. I keep the result typed as `ViewGroup`, since `getChildAt` is already called on it.

For the same reason I look up stored trips by title instead of by index. A second helper walks `savedTrips()` and returns the trip whose `tripTitle` matches, failing otherwise. Titles work as keys because the first test already asserts that the title survives a rename ("Commute" stays "Commute"). The helpers are declared `throws Exception`, like the tests, because the support calls are already used inside methods that declare it.

In the cancel-from-list test, I seed Home/Office/Commute, long-press the row labelled "Home - Office" and open the edit screen from the started intent. I type "Garden" and "Station", then click the fourth child, which the existing test already identifies as cancel. I assert `RESULT_CANCELED` and that the screen is finishing. Then I pass `RESULT_CANCELED` back through `receiveResult` and `drain`. Today nothing asserts what happens next. After this test, the stored trip must still read "Home" and "Office", there must still be exactly one trip, and the first row must still read "Home - Office". The typed values stay in the `EditText` widgets and must go no further.

In the two-trip test, I seed Home/Office/Commute and School/Park/Walk, then long-press the row labelled "School - Park". Before changing anything, I assert that the edit screen's fields show "School" and "Park". This pins down that the trip carried in the intent is the one behind the pressed row. I then save "Library" and "Beach", pass `RESULT_OK` back and drain. After that, the count must be 2, "Walk" must be Library/Beach, and "Commute" must still be Home/Office. Rows labelled "Library - Beach" and "Home - Office" must both be found, and `rowShowing` fails if either is missing.

Here is one example of the gap. Suppose the list always handed the first stored trip to the edit screen. With Home/Office first, pressing the School row would open the screen with "Home" in the start field. Under the present tests nothing reaches that case, because only one trip is ever seeded. Under the new test, the assertion expecting "School" in the start field fails at once.

Here is another. Suppose the save path inserted a copy instead of updating. The existing test might still find "Garden" at index 0 and pass. The new `assertEquals(1, savedTrips().size())` would see 2 and fail.

The seed values for the second trip (800, 48.02, 48.03) only need to be plausible, because no assertion reads them. I reuse the shape of the existing `seed` call. I assume each call adds one trip and that each test starts from an empty database. The first test already depends on that, since it reads `get(0)` right after one seed.

I'll place the cancel-from-list test right after the save test, since they share the same setup. The two-trip test goes at the end. That makes the header's phrase "The second test drives EditTripActivity on its own" false, so I'll reword it to describe that test by what it does rather than by its position, and mention the new coverage.

No existing check is loosened. The first test keeps `savedTrips().get(0)` and gains the count assertion. The standalone validation test stays exactly as it is. No imports are needed: `fail` comes from the `Assert` wildcard, and `View` and `ViewGroup` are already imported.

@@ -2,7 +2,8 @@
  * Checks renaming a trip's start and end. A long press on a row of the Trips list opens a popup
  * menu whose first item starts EditTripActivity for a result, carrying the trip. That screen
  * validates both names, and once MainActivity gets RESULT_OK, the stored trip and its row show the
- * new names. The second test drives EditTripActivity on its own, with a trip passed as the
+ * new names, while cancelling leaves both as they were. With two trips, only the pressed row's trip
+ * is edited. The validation test drives EditTripActivity on its own, with a trip passed as the
  * "currentTrip" extra.
  */
 package com.pritatia.traveldistance.ui;
@@ -45,6 +46,30 @@
         idle();
     }
 
+    /** Finds the laid-out row whose location text reads the given label, failing if none does. */
+    private static View rowShowing(RecyclerView list, String label) throws Exception {
+        ViewGroup rows = laidOut(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.equals(text(row, R.id.location_name_text_view))) {
+                return row;
+            }
+        }
+        fail("No row shows " + label);
+        return null;
+    }
+
+    /** Returns the stored trip with the given title, failing if there is none. */
+    private static TripDTO tripTitled(String title) throws Exception {
+        for (TripDTO trip : savedTrips()) {
+            if (title.equals(trip.tripTitle)) {
+                return trip;
+            }
+        }
+        fail("No stored trip is titled " + title);
+        return null;
+    }
+
     @Test
     public void editRenamesTheTripInTheDatabaseAndTheList() throws Exception {
         seed("Home", "Office", "Commute", 1500, 48.0, 48.01);
@@ -72,12 +97,41 @@
         // intent; drain then waits for the background update and the list reload.
         shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, null);
         drain();
+        // The save updates the trip in place rather than storing a second one.
+        assertEquals(1, savedTrips().size());
         TripDTO trip = savedTrips().get(0);
         assertEquals("Garden", trip.startLocationName);
         assertEquals("Station", trip.endLocationName);
         // Only the two names change; the title stays as seeded.
         assertEquals("Commute", trip.tripTitle);
         assertEquals("Garden - Station", text(laidOut(list).getChildAt(0), R.id.location_name_text_view));
+    }
+
+    @Test
+    public void cancellingFromTheListLeavesTheTripAndItsRowAlone() throws Exception {
+        seed("Home", "Office", "Commute", 1500, 48.0, 48.01);
+        MainActivity activity = launch();
+        RecyclerView list = tripList(activity);
+        longPress(rowShowing(list, "Home - Office"));
+        tapMenuItem(0);
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class, editIntent).setup().get();
+        EditText start = edit.findViewById(R.id.start_location_edit_text);
+        EditText end = edit.findViewById(R.id.end_location_edit_text);
+        start.setText("Garden");
+        end.setText("Station");
+        ((ViewGroup) start.getParent()).getChildAt(3).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        // Names typed but never saved reach neither the database nor the row.
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        drain();
+        assertEquals(1, savedTrips().size());
+        TripDTO trip = tripTitled("Commute");
+        assertEquals("Home", trip.startLocationName);
+        assertEquals("Office", trip.endLocationName);
+        assertEquals("Home - Office", text(laidOut(list).getChildAt(0), R.id.location_name_text_view));
     }
 
     @Test
@@ -106,4 +160,38 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void editingOneOfTwoTripsRenamesOnlyThatOne() throws Exception {
+        seed("Home", "Office", "Commute", 1500, 48.0, 48.01);
+        seed("School", "Park", "Walk", 800, 48.02, 48.03);
+        MainActivity activity = launch();
+        RecyclerView list = tripList(activity);
+        // The row is found by its label, so this holds whatever order the list shows the trips in.
+        longPress(rowShowing(list, "School - Park"));
+        tapMenuItem(0);
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditTripActivity edit = Robolectric.buildActivity(EditTripActivity.class, editIntent).setup().get();
+        EditText start = edit.findViewById(R.id.start_location_edit_text);
+        EditText end = edit.findViewById(R.id.end_location_edit_text);
+        // The edit screen carries the pressed row's trip, not whichever trip comes first.
+        assertEquals("School", start.getText().toString());
+        assertEquals("Park", end.getText().toString());
+        start.setText("Library");
+        end.setText("Beach");
+        ((ViewGroup) start.getParent()).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_OK, null);
+        drain();
+        assertEquals(2, savedTrips().size());
+        TripDTO renamed = tripTitled("Walk");
+        assertEquals("Library", renamed.startLocationName);
+        assertEquals("Beach", renamed.endLocationName);
+        TripDTO untouched = tripTitled("Commute");
+        assertEquals("Home", untouched.startLocationName);
+        assertEquals("Office", untouched.endLocationName);
+        rowShowing(list, "Library - Beach");
+        rowShowing(list, "Home - Office");
+    }
 }
